The Play Services prompt can only ever appear once for the life of the install. After it has been shown, the stored flag stays set forever. If the user fixes Play Services and it later breaks again, they are never prompted again, whatever the new status code is.

The prompt should instead appear once per outage. When Play Services is reported as working, the helper should forget that it already prompted, so the next resolvable error shows the dialog again. Other code, such as a settings screen, should also be able to re-arm the prompt explicitly.

Today showGpsDialogIfNeeded first returns false when the config disallows Play Services UI. Otherwise it computes displayDialog from the stored dialogShownPref flag and isResolvableError. Because the flag is tested first, once it is true the status code never matters. The method launches GpsDialogActivity, sets the flag to TRUE, and nothing ever sets it back. The constructor comment says the flag persists across instances and restarts. So "at most once" really means once per install, not once per problem.

That is the gap. A user who accepted the dialog, updated Play Services and later ran into a disabled or outdated service again gets silence. The worker that calls showGpsDialogIfNeeded with the status from getPlayServicesStatus has no way to learn that it should prompt again.

The status code already tells the helper when things are fine. ConnectionResult.SUCCESS is the library's "available" value. That is the natural point to re-arm, so I branch on it. When the code equals ConnectionResult.SUCCESS, the method clears the flag and returns false. That return value is the same as before, because isResolvableError(SUCCESS) is false and SUCCESS never launched the dialog. The only difference a caller could see is the state left behind for the next call.

I also add a public method that clears the flag on demand, and the SUCCESS branch calls it. It writes FALSE only when the stored value is currently true, so a healthy device does not rewrite the preference on every check. I write Boolean.FALSE through the same set call the file already uses rather than removing the key. The existing comment already states that a missing value counts as false, so both mean the same thing to getOrDefault. The key name "gps_dialog_shown" and its Boolean type stay exactly as they are, so data already saved on devices keeps its meaning.

One alternative is to store the status code the dialog was shown for and prompt again whenever a different resolvable code arrives. I reject it. It needs a second stored value, and it would nag a user whose device flips between two failure codes without ever recovering. Tying the re-arm to an observed SUCCESS matches "once per outage" better and keeps the stored format unchanged.

An ordering question remains. I keep the isPlayServicesUIAllowed check ahead of the new branch. That keeps the class header's promise that the UI methods do nothing when the config disallows it. The cost is that a recovery seen while the UI is disallowed does not clear the flag. That seems acceptable, because no dialog could be shown in that state anyway, and the explicit re-arm method still works. The ConnectionResult import comes from the same library the file already uses. I update the class header, the method's javadoc and the two inline comments, because "every later call returns false whatever the code" stops being true.

Here are two examples.

- Stored flag true, call with SUCCESS (0), then with a code the library deems user-resolvable. Today both calls return false and the flag stays true. With the change, the first call returns false and clears the flag. The second call launches GpsDialogActivity, sets the flag again and returns true.
- Flag false or missing, call with SUCCESS. Today and afterwards the method returns false and nothing is written; the re-arm method sees false and skips the write.

Callers keep compiling unchanged. The worker still passes an int and gets a boolean. createErrorDialog and getPlayServicesStatus are untouched, and the factory still uses the same constructor.

A test with a fake Preferences should pin down four things:
- A SUCCESS call after a shown dialog leaves the flag false and returns false.
- A resolvable code after that returns true exactly once.
- A SUCCESS call with the UI disallowed leaves a true flag untouched.
- The re-arm method does not write when the flag is already false.

The resolvability check goes through GoogleApiAvailability.getInstance(), so the test probably needs to pick codes the real library treats as resolvable, or run under a framework that provides it.

@@ -2,8 +2,9 @@
  * Wraps GoogleApiAvailability calls behind an AppConfig flag and one stored boolean preference.
  * getPlayServicesStatus returns the library's availability status code. showGpsDialogIfNeeded
  * takes such a code and launches GpsDialogActivity at most once while the stored flag stays set.
- * createErrorDialog returns the library's error dialog. Both UI methods do nothing when the config
- * disallows Play Services UI.
+ * A SUCCESS code clears the stored flag, so a later resolvable error prompts once more;
+ * resetDialogShown clears it on demand. createErrorDialog returns the library's error dialog.
+ * Both UI methods do nothing when the config disallows Play Services UI.
  */
 package com.valsaro.pr.adapt.cm.gps;
 
@@ -15,6 +16,7 @@
 import app.preferences.Preferences;
 import app.text.Preconditions;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.valsaro.pr.adapt.AppConfig;
 
@@ -37,7 +39,8 @@
   }
 
   /**
-   * Shows the Play Services dialog once, if the error is resolvable by the user.
+   * Shows the Play Services dialog once per outage, if the error is resolvable by the user. A
+   * {@link ConnectionResult#SUCCESS} code re-arms the dialog for the next resolvable error.
    *
    * @return true if the dialog was shown
    */
@@ -46,16 +49,32 @@
       return false;
     }
 
-    // The stored flag is tested first, so once it is set the status code is never checked; a
+    if (statusCode == ConnectionResult.SUCCESS) {
+      // Play Services works again, so a future failure deserves a fresh prompt.
+      resetDialogShown();
+      return false;
+    }
+
+    // The stored flag is tested first, so while it is set the status code is never checked; a
     // missing value counts as false.
     boolean displayDialog = !dialogShownPref.getOrDefault(Boolean.FALSE) && isResolvableError(statusCode);
     if (displayDialog) {
       GpsDialogActivity.launch(context);
-      // The flag is set after the launch, so every later call returns false whatever the code.
+      // The flag is set after the launch, so later calls return false until a SUCCESS code or
+      // resetDialogShown clears it.
       dialogShownPref.set(Boolean.TRUE);
     }
 
     return displayDialog;
+  }
+
+  /**
+   * Clears the stored once-only flag so the next resolvable error shows the dialog again.
+   */
+  public void resetDialogShown() {
+    if (dialogShownPref.getOrDefault(Boolean.FALSE)) {
+      dialogShownPref.set(Boolean.FALSE);
+    }
   }
 
   Dialog createErrorDialog(Activity activity, int resultCode, int requestCode) {
